The Rocky armor set is only a helmet. The class already declares object holders for furtos_rocky_chestplate, furtos_rocky_leggings and furtos_rocky_boots, but nothing ever registers those names, so the three fields stay null forever. The material already has values for all four slots, and the texture logic already handles a leggings layer.

Please finish the set by registering a chestplate, leggings and boots. They should use the same material, repair item, tooltip and textures as the helmet. The helmet must keep working exactly as it does now, including its tick effect. The other three pieces should not trigger that helmet procedure.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier. That supplier constructs an anonymous ArmorItem for EquipmentSlotType.HEAD, adds a "[Rocky]" tooltip line, picks a texture layer by slot and forwards every armor tick to FurtosHelmetTickEventProcedure. It then registers itself as furtos_rocky_helmet. That is the whole registration.

The class does more than that, though. Above initElements sit four @ObjectHolder fields: helmet, body, legs and boots, bound to furtos_rocky_helmet, furtos_rocky_chestplate, furtos_rocky_leggings and furtos_rocky_boots. Forge only injects a holder when an item with that exact name is registered. Since only the helmet supplier exists, body, legs and boots remain null for the life of the game. Anything that reads them gets null.

The rest of the file is already shaped for four pieces. func_200896_a and func_200902_b each index a four-entry table by slot.func_188454_b(), and the comment there notes that only an index beyond 0..3 would throw. The armor slots probably map onto exactly those four indices, so every piece resolves to a real table entry. getArmorTexture also already distinguishes LEGS, returning layer 2 for it and layer 1 otherwise. No helmet could ever reach that branch. The missing pieces are a gap, not a design choice.

The obvious route would be to copy the helmet's anonymous subclass three more times and change the slot and registry name. That would repeat the tooltip override and the texture method four times over, and any later change to the Rocky look would have to be made in four places. Instead I move the shared behaviour into a private static nested class, RockyArmorItem, which extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(OrganicsToolsTabItemGroup.tab). It carries the tooltip override and getArmorTexture, unchanged in body.

The helmet becomes an anonymous subclass of RockyArmorItem for EquipmentSlotType.HEAD that adds only onArmorTick. The tick body stays as it is: super.onArmorTick first, then the three position reads, then a fresh HashMap holding the player under "entity", then FurtosHelmetTickEventProcedure.executeProcedure. The other three pieces are plain RockyArmorItem instances for CHEST, LEGS and FEET with their registry names set directly.

I keep the tick procedure on the helmet alone on purpose. The procedure is named as a helmet tick event, and the existing armor-tick behaviour is pinned to FurtosRockyItem.helmet. Firing it from every worn piece would run it up to four times per tick for someone in the full set. It would also hand the effect to players wearing only the boots, which changes gameplay rather than completing the set. I add a short comment in onArmorTick so nobody later moves it up into the shared class by mistake.

Registration order matters a little. Suppliers in elements.items are probably consumed in list order, so I queue the helmet first, exactly where it is now, and append chestplate, leggings and boots after it. The helmet's registration is therefore untouched in name, slot, material and position. I make each new piece its own supplier rather than one supplier returning several items, because the list takes one item per supplier.

All four suppliers capture the same armormaterial local, so the repair ingredient stays shared. func_200898_c still builds Ingredient.func_193369_a from HolyHoakyItem.item on each call, so it picks up whatever that holder contains when repair is checked, for every piece alike. Toughness, knockback resistance, enchantability (9) and the name "furtos_rocky" are shared the same way.

Here are concrete values. Under the current lines, reading body returns null, and the only registered Rocky item has slot HEAD. Its durability follows the existing comment: if HEAD reads index 3, that is 11 * 15 = 165. Under the new lines the helmet still yields the same numbers, since the material methods are not touched. A leggings piece probably reads index 1, giving 15 * 15 = 225 durability and a protection of 5 from the second table. Boots probably read index 0: 13 * 15 = 195 durability and protection 2.

For textures, a helmet rendered in HEAD still gets organics:textures/models/armor/rocky_furtos__layer_1.png. The new leggings rendered in LEGS get rocky_furtos__layer_2.png, which is the first time that branch is live. The chestplate and boots get layer 1, as the condition already dictates. The existing comment in getArmorTexture speaks of HEAD as "this item's slot". That stops being true once the method lives in the shared class, so I reword it to describe the layer choice for any slot.

Several comments become false and need mending. The header describes a single head-slot piece and one queued supplier. The material comment says "every helmet it builds". The supplier comment talks about one anonymous ArmorItem subclass. The object-holder comment says the fields read as null until injection, which stays true, but I note that this element now registers all four names. I rewrite each of these to match the new shape and leave the durability and protection comments alone, since their arithmetic is unchanged.

Nothing outside the file needs to change. Tests assert FurtosRockyItem.helmet against durability multiplier 15, enchantability 9, toughness 1, the HolyHoakyItem.item repair stack, the "rocky_furtos" texture prefix and the "\u00A77[Rocky]" tooltip. All of that still holds because the helmet keeps the same material and the same overrides, now inherited. The armor-tick table pairing the helmet with its effect also still holds, because the helmet is still the one piece that forwards ticks. The field names helmet, body, legs and boots are unchanged; the last three simply stop being null once Forge injects them. The texture PNGs and any recipes for the new pieces are assets, not code in this class. The layer 2 texture probably needs checking in resources.

Tests worth adding: assert that body, legs and boots are non-null after registration and are ArmorItem instances with slots CHEST, LEGS and FEET. Assert that each shares the helmet's material values and shows the "[Rocky]" tooltip. Pin that getArmorTexture returns layer 2 only for LEGS. Pin that ticking the chestplate, leggings or boots on a player does not apply the effect the helmet applies, so the procedure stays tied to the helmet.

@@ -1,9 +1,10 @@
 /*
- * Defines one head-slot armor piece, furtos_rocky_helmet, in the tools tab. initElements builds
- * one armor material and queues a supplier that makes the item around it. The material returns
- * slot-indexed values from fixed four-entry tables, a repair stack of HolyHoakyItem.item and the
- * name furtos_rocky. The item appends a "[Rocky]" tooltip line and picks its texture layer by
- * slot. Every armor tick forwards the wearing player to FurtosHelmetTickEventProcedure.
+ * Defines the four-piece furtos_rocky armor set (helmet, chestplate, leggings, boots) in the tools
+ * tab. initElements builds one armor material and queues one supplier per piece around it. The
+ * material returns slot-indexed values from fixed four-entry tables, a repair stack of
+ * HolyHoakyItem.item and the name furtos_rocky. Every piece appends a "[Rocky]" tooltip line and
+ * picks its texture layer by slot. Only the helmet forwards each armor tick of the wearing player
+ * to FurtosHelmetTickEventProcedure.
  */
 package net.mcreator.organics.item;
 
@@ -37,7 +38,7 @@
 public class FurtosRockyItem extends OrganicsModElements.ModElement {
 	/**
 	 * Forge injects the items registered under these exact names into the final fields at runtime,
-	 * and they read as null until then.
+	 * and they read as null until then. initElements registers all four names.
 	 */
 	@ObjectHolder("organics:furtos_rocky_helmet")
 	public static final Item helmet = null;
@@ -53,8 +54,8 @@
 
 	@Override
 	public void initElements() {
-		// One instance per initElements call, captured by the supplier below, so every helmet it
-		// builds shares this material.
+		// One instance per initElements call, captured by every supplier below, so all four
+		// pieces share this material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Reads the table at slot.func_188454_b() and multiplies by 15. For example, index
@@ -95,23 +96,14 @@
 				return 0;
 			}
 		};
-		// Being a supplier, this creates nothing until called, and each call constructs a new
-		// anonymous ArmorItem subclass with its registry name already set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a77[Rocky]"));
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS gives layer 2; for HEAD, this item's slot, the path ends in
-				// rocky_furtos__layer_1.png.
-				return "organics:textures/models/armor/rocky_furtos__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Being suppliers, these create nothing until called, and each call constructs a new
+		// item with its registry name already set. The helmet is queued first, as before, and
+		// is the only piece with its own anonymous subclass.
+		elements.items.add(() -> new RockyArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Superclass tick runs first, and the procedure follows with the same player.
+				// Only the helmet forwards ticks; the other pieces keep the plain ArmorItem tick.
 				super.onArmorTick(itemstack, world, entity);
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
@@ -123,5 +115,30 @@
 				FurtosHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("furtos_rocky_helmet"));
+		elements.items.add(() -> new RockyArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("furtos_rocky_chestplate"));
+		elements.items.add(() -> new RockyArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("furtos_rocky_leggings"));
+		elements.items.add(() -> new RockyArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("furtos_rocky_boots"));
+	}
+
+	/**
+	 * Shared behaviour of every Rocky piece: the tools tab, the "[Rocky]" tooltip line and the
+	 * slot-based texture layer.
+	 */
+	private static class RockyArmorItem extends ArmorItem {
+		RockyArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00a77[Rocky]"));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS gives layer 2 (rocky_furtos__layer_2.png); HEAD, CHEST and FEET all
+			// end in rocky_furtos__layer_1.png.
+			return "organics:textures/models/armor/rocky_furtos__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
